The story only prints a fact when it first appears or when its value changes. When a fact stops being gathered, nothing is said. A mob that dies or is removed, walks out of range, or steps to another block (and so is named anew) just falls silent. A wheat age whose count drops to nothing is never reported either. Readers cannot tell "unchanged" from "no longer there". I want an opt-in way, on the command line and for callers of the story, to have such facts reported as gone. The default output must stay exactly as it is today.

Today each tick builds a fresh `TreeMap` of facts: the drop count, a count per wheat age, and for every pathfinding mob near the player its health, its target and what it holds. The print loop walks only that map's entries. It uses `seen.put` to learn the previous value and prints when that differs. The comment on the loop already says that "a fact that vanishes prints nothing", and the comment on the mob query says a removed mob "simply stops appearing".

So disappearance is invisible. A key that was in `seen` and is missing from this tick's `facts` is never looked at again. Its stale value also stays in `seen`. That has a second, quieter effect: if the key later comes back with the very value it had, nothing is printed. For example, a wheat age count could return to an earlier number after that age had died out.

Keys vanish more often than the comments suggest, because of how mobs are named. `name` joins the variant or class name with "@" and a number read from the block position. When that number changes, the same mob is reported under a new name. Its three old keys, health, targets and holds, just stop. A killed soldier, probably the friendly one after the 40-point strike at tick 500, disappears the same way. So does a mob that leaves the player's box grown by 99 blocks.

Suppose the hostile soldier's number goes from 20 to 21 in some tick. Today that tick prints "hostile@21 health …", "hostile@21 holds …" and "hostile@21 targets …" as new facts, and nothing about hostile@20. The reader has to infer that these are the same mob. With vanished facts asked for, the same tick also prints "hostile@20 health gone", "hostile@20 holds gone" and "hostile@20 targets gone". Because these keys sort before the hostile@21 keys, the departure reads just before the arrival.

The output must not change for existing callers. The test calls `story(2400)` and almost certainly compares whole lines. So the behaviour has to be opt-in. I keep `story(int)` with exactly its current meaning and make it delegate to a new `story(int, boolean)` with the flag off. On the command line, `main` accepts an optional second argument, the word "vanished". Users type that word, so it is the one name the task may mention. A constant holds it so the check and the error message cannot drift apart.

For the argument handling, I want to keep the promise in the javadoc: bad arguments throw after the mod has loaded and before any line is printed. I parse `args[0]` first, so a missing or non-numeric tick count fails exactly as it does now. Then I reject a third argument, or a second one that is not "vanished", with an `IllegalArgumentException` that echoes what was given. Silently ignoring a misspelt option would defeat its purpose: the user would believe nothing vanished.

The print loop is where the real choice lies. One option is a second pass after the existing loop that walks `seen` and reports what is missing from `facts`. But `seen` is a `HashMap`, so that pass would come out in hash order, after all the changed facts. That breaks the sorted reading the `TreeMap` comment promises. Turning `seen` into a `TreeMap` would fix the order of that pass, but gone lines would still come after the changed lines, not beside their neighbours.

Instead I build a `TreeSet` of this tick's keys and, only when vanished is asked for, add every key in `seen`. Then I walk that set once. A key with a value in `facts` takes the same path as today: `seen.put`, compare, print. A key without one is a vanished fact. It is printed as "gone" and removed from `seen`.

Removing it from `seen` matters for two reasons. It stops the same gone line from repeating every tick afterwards. It also means that if the key returns, `seen.put` gives null and the fact is told again, even with its old value. That is the correct reading once the story has said it was gone. `SortedSet` and `TreeSet` come from `java.util`, which the file already imports wholesale.

With the flag off, the set holds exactly the keys of `facts`, in the same order the `TreeMap` gave. Every value lookup succeeds, and the branch taken is the old one. So the lines are identical to today's, and stale entries are still kept in `seen`, as before. I do rely on no fact value ever being null. That holds: the counts are ints, health is a number, the holds list comes from `toList()`, and `name` turns a null target into "nothing". So a null from `facts.get` can only mean the key is absent. "gone" also cannot be mistaken for a real value, since no fact produces that string.

A few edge cases. In the first tick `seen` is empty, so adding its keys does nothing and every fact prints as new, as now. Sounds are untouched and are still printed before the fact lines. A mob removed by the world tick cannot be queried any more, but its keys still sit in `seen`, so it is reported as gone. That is the case the old comment calls "simply stops appearing".

If every wheat plant of some age is harvested, say the seventeen age-3 plants of the z 8 row, the "crops of age 3" key drops out of the merge. With the flag it is now told as gone rather than leaving its last count standing. The "drops" key is always put, so it can never vanish.

Several comments become false or incomplete, and I update them. The file header now says the story can also report vanished facts. The `main` javadoc describes the optional second argument and when it throws. Each `story` overload gets a line saying what it does with vanished facts. The mob query comment now says a removed or departed mob's facts are told as gone only with the flag. The loop comment keeps its explanation of `seen.put` and adds the gone path. I also add a sentence in the `name` javadoc explaining that a mob whose block-position number changes is then named anew. Without that, the bursts of gone lines for a walking mob would puzzle a reader.

A test should pin down three things. First, `story(2400)` and `story(2400, false)` return equal lists, which guards the default. Second, with the flag on, removing every line that ends in " gone" leaves a list that still contains all the default lines, although it may hold extra re-told facts when keys return. Third, there is at least one gone line for a soldier name, likely the struck friend after tick 500. Worth pinning too: no key is told as gone twice in a row without reappearing in between. And `main` with a stray second argument must throw before printing.

@@ -5,7 +5,8 @@
  * floor and a wheat field, and places a player, two villagers and a hostile soldier. The player's
  * visits and strikes follow a fixed script. After each tick it prints the sounds played, then
  * gathers facts into a sorted map and prints only those whose value differs from the last one
- * seen.
+ * seen. Asked for vanished facts, it also says when a fact it has told stops being gathered, so
+ * that a mob leaving, dying or being renamed by its move, or a crop age dying out, is told too.
  */
 package com.galnolio.jegsoldiers.example;
 
@@ -26,16 +27,34 @@
 
 // The host's part: loads the mod, runs a world for the ticks given and tells what changes.
 public final class Example {
+    /** The second argument that asks for vanished facts to be told. */
+    private static final String VANISHED = "vanished";
+
     /**
      * args[0] must hold a whole number of ticks; a missing or non-numeric argument throws after
-     * the mod has loaded but before any line is printed.
+     * the mod has loaded but before any line is printed. args[1] may be "vanished" to have facts
+     * told when they stop being gathered; any other second argument, or a third one, throws at
+     * the same point.
      */
     public static void main(String[] args) throws Exception {
         ModLoader.load(Dist.CLIENT);
-        story(Integer.parseInt(args[0])).forEach(System.out::println);
+        int ticks = Integer.parseInt(args[0]);
+        if (args.length > 2 || args.length == 2 && !args[1].equals(VANISHED))
+            throw new IllegalArgumentException("expected a number of ticks, optionally followed by " + VANISHED + ", but got " + String.join(" ", args));
+        story(ticks, args.length == 2).forEach(System.out::println);
     }
 
+    /** Tells the story without vanished facts: a fact that stops being gathered prints nothing. */
     public static List<String> story(int ticks) {
+        return story(ticks, false);
+    }
+
+    /**
+     * Tells the story for the ticks given. With vanished, a fact told before that is not gathered
+     * in a tick prints "gone" in that tick and is forgotten, so its return is told even with the
+     * value it had.
+     */
+    public static List<String> story(int ticks, boolean vanished) {
         List<String> story = new ArrayList<>();
         // Only ids in the mod's namespace are listed, so the vanilla items preloaded into the item
         // registry stay out of the story.
@@ -64,6 +83,8 @@
         spawn(level, EntityType.f_20492_, -46);
         spawn(level, EntityType.f_20492_, 24);
         spawn(level, JEGSoldiers.HOSTILE_SOLDIER.get(), 20);
+        // The last value told for each fact; with vanished, a fact that disappears is dropped from
+        // it, so it prints again when it comes back.
         Map<String, Object> seen = new HashMap<>();
         for (int tick = 1; tick <= ticks; tick++) {
             switch (tick) { // the player comes and goes, and strikes the friendly soldier that followed
@@ -86,7 +107,8 @@
                         facts.merge("crops of age " + crop.age(), 1, (a, b) -> (int) a + 1);
                 }
             // Only pathfinding mobs whose boxes touch the player's box, grown by 99 blocks each
-            // way, are reported; a mob removed by the tick simply stops appearing.
+            // way, are reported; a mob removed by the tick, or one that leaves that box, stops
+            // appearing, and only with vanished are its facts then told as gone.
             for (PathfinderMob mob : level.m_45976_(PathfinderMob.class, player.m_20191_().m_82400_(99))) {
                 String name = name(mob);
                 facts.put(name + " health", mob.m_21223_());
@@ -99,10 +121,20 @@
                 story.add("tick " + tick + ": sound " + sound.m_11660_());
             level.sounds.clear();
             // seen.put returns the previous value, or null for a new key, so a fact prints the
-            // first time it appears and whenever it changes; a fact that vanishes prints nothing.
-            for (var fact : facts.entrySet())
-                if (!fact.getValue().equals(seen.put(fact.getKey(), fact.getValue())))
-                    story.add("tick " + tick + ": " + fact.getKey() + " " + fact.getValue());
+            // first time it appears and whenever it changes. A fact that vanishes prints nothing,
+            // unless vanished is asked for: then the keys seen but no longer gathered join this
+            // tick's keys, in the same sorted order, and each is told as gone and forgotten.
+            SortedSet<String> keys = new TreeSet<>(facts.keySet());
+            if (vanished)
+                keys.addAll(seen.keySet());
+            for (String key : keys) {
+                Object value = facts.get(key);
+                if (value == null) {
+                    seen.remove(key);
+                    story.add("tick " + tick + ": " + key + " gone");
+                } else if (!value.equals(seen.put(key, value)))
+                    story.add("tick " + tick + ": " + key + " " + value);
+            }
         }
         return story;
     }
@@ -121,7 +153,8 @@
     /**
      * Null gives "nothing". A SoldierEntity is named by its variant, and any other entity by its
      * lowercased simple class name. Either is followed by "@" and a number read from its block
-     * position.
+     * position. That number may change as the entity moves, and the entity is then told under a
+     * new name; with vanished, its facts under the old name are told as gone.
      */
     private static String name(LivingEntity entity) {
         if (entity == null)
